Setting the `adapter` variable on the VIP page binding has no effect. The value is stored, but no rebind follows, and the RecyclerView always receives a default adapter. A layout or screen that supplies its own adapter should get that adapter on the list, including after the first bind.

Today `setItemBinding` only assigns `this.itemBinding`. It sets no dirty bit, calls no `notifyPropertyChanged` and requests no rebind. The stored value is also never read. The only place an adapter could reach the RecyclerView is the `BindingRecyclerViewAdapters.setAdapter` call, and its fourth argument is a literal `null`, which leaves the library to build its own adapter. So `setVariable(BR.adapter, a)` returns true but does nothing. This holds even on a later full rebind, because that call still passes null.

The fix has two halves. The setter has to mark the binding dirty and request a rebind, and the `setAdapter` call has to pass `this.itemBinding` instead of null. For the dirty bit, I reuse 0x10, the bit the list already sets. It selects exactly what an adapter change needs: the block that reads `viewModel.getItemBinding()` and `viewModel.getList()`, and then the `setAdapter` call. A fresh bit such as 0x80 looks cleaner, but it would also have to join the outer 0x37f mask and the inner 0x310 mask. Without that, a pass with only the new bit would call `setAdapter` with a null itemBinding and a null list. Reusing 0x10 keeps every mask as it is. The cost is one extra `updateRegistration(4, ...)` with the same list, and that re-registration is harmless. I also add `notifyPropertyChanged(BR.adapter)`, matching what `setViewModel` does for its variable.

Take an example after the first bind with a view model set. Calling `setVariable(BR.adapter, a)` today leaves `mDirtyFlags` at 0, so no pass runs and `a` is never installed. With the change, `mDirtyFlags` becomes 0x10. The pass then re-reads itemBinding and list and calls `setAdapter(rvList, itemBinding, list, a, ...)`. A null adapter keeps today's behaviour, since null is what is passed now.

If the adapter is set before any view model, the pass calls `setAdapter` with a null itemBinding and list. The pass after construction already makes that call today, so nothing new can fail. A test should check three things: that setting the adapter after binding installs that instance on `rvList`, that a later list change keeps it, and that leaving it unset still produces the default adapter. The comment above the `setAdapter` call needs to mention the adapter and the setter, and the setter's comment saying no rebind follows becomes false and goes.

@@ -196,8 +196,14 @@
 
     @Override
     public void setItemBinding(@androidx.annotation.Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter ItemBinding) {
-        // Stores the adapter only; no dirty bit or rebind follows.
         this.itemBinding = ItemBinding;
+        synchronized (this) {
+            // The adapter only feeds the setAdapter call, which the list bit 0x10 already
+            // selects together with the itemBinding and list reads it needs.
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(com.zalratec.vmnovel.BR.adapter);
+        super.requestRebind();
     }
     @Override
     public void setViewModel(@androidx.annotation.Nullable VipVM ViewModel) {
@@ -461,9 +467,10 @@
         }
         if ((dirtyFlags & 0x310L) != 0) {
 
-            // Runs on a list change (0x10), a new view model or a full rebind, and passes the
-            // current itemBinding and list together.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvList, itemBinding, viewModelList, null, null, null, null);
+            // Runs on a list change or a new adapter (0x10), a new view model or a full rebind,
+            // and passes the current itemBinding, list and adapter together. A null adapter
+            // leaves the default one in place.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvList, itemBinding, viewModelList, this.itemBinding, null, null, null);
         }
         if ((dirtyFlags & 0x301L) != 0) {
 
